Loading a planner week means asking the calendar provider for one day at a time. Every caller builds the same selection and runs a separate instance query for each day, and an event that crosses midnight comes back from each of those queries. We want one call that takes a starting day and a number of days, runs a single query, and returns the events grouped by day. Each day should follow the same rules the one-day lookup uses today, including the midnight-end rule. The existing one-day lookup must keep returning exactly what it returns now.

Today getEventsForDay is the only way to read instances. It takes a day number counted from 1 January 1973. From the stored calendar list it builds the owner-account selection and its arguments. It works out local midnight of that day and of the next day, appends both millisecond values to the instances URI, queries the provider, turns each row into an Elemento with readElemento, and keeps a row only if it passes one compound condition. That condition drops a row when the day is before its start day, or when the row started on an earlier day and ends at minute 0 of the day being asked for. The callers I know of, such as the event data source and the alarm receiver, each call it with a single day, probably once for every day they show or check.

For a planner that shows a week, this means seven provider round trips that share everything except the two window bounds. The selection is rebuilt seven times and the calendar list is read from preferences fourteen times. Nothing in the class lets a caller ask for a span of days. The gap lies in this class's own job of turning provider instances into per-day Elemento lists, so the fix belongs here.

I am adding getEventsForDays(ctx, firstJulianDay, dayCount). It returns one list per day, in day order, so list i holds the events of day firstJulianDay + i. It runs one query whose window goes from local midnight of the first day to local midnight after the last day. Each returned instance is then offered to every day from max(firstJulianDay, diaInicio) to min(lastJulianDay, diaFinal). For each of those days it is kept only if it passes the same condition getEventsForDay applies. Every day list exists even when it is empty, so a caller can index it by offset without checking its size.

To keep the two paths from drifting apart, I am pulling out three small static helpers. dayStartMillis gives local midnight of a day number using the same clear, set to 1 January 1973, and add DAY_OF_YEAR sequence the current code uses. instancesUri appends the begin and end milliseconds to the instances URI. belongsToDay holds the midnight-end condition word for word. getEventsForDay uses all three. Its window is unchanged: today the end comes from 2 January plus julianday days, and after the change it comes from 1 January plus julianday + 1 days. Both give the same local date at midnight, and because the calendar arithmetic is by day, a daylight-saving shift still lands on midnight. The filter expression is the same text, now in one place.

I considered making getEventsForDay call the range method with a count of 1. I am not doing that. The range path bounds days by the start and end day numbers of the row, while the one-day path trusts the provider's millisecond overlap and applies only the lower bound. These should agree for ordinary rows. But all-day instances carry UTC-based day numbers while the window is local, and I do not want current callers to feel any difference that comes from that. So getEventsForDay keeps its own loop, its own analytics labels ("GetEventsLoop", "Bucle", "getEvents") and its own behaviour. Only the window arithmetic and the condition are shared.

I also considered grouping in the other direction: query once, then run the rows through the single-day filter for every day in the run. That would put each instance into every day list and rely on the filter alone, which only checks the lower bound and the midnight case. An event on day 12 would then wrongly appear in day 13's list. Clamping to the row's own day span fixes that, and the filter still drops the midnight-only tail.

Two examples. Take a run from day 10 of length 2 and an instance from day 10 at 22:00 to midnight. readElemento reports it as ending on day 11 at minute 0. Today a caller makes two queries: day 10 keeps the row and day 11 drops it by the midnight rule. With the new method there is one query, the candidate days are 10 and 11, and belongsToDay keeps day 10 and rejects day 11. The result is list 0 holding the event and list 1 empty, the same outcome the caller gets today. Second example: a week from day 100 and an event from day 102 at 20:00 to day 104 at 08:00. Today the caller needs queries for days 102, 103 and 104 to find it three times. Now one query places it in lists 2, 3 and 4, because horaFinal is 480 and the midnight rule never applies. Lists 0, 1, 5 and 6 stay empty, because the candidate range never reaches them.

When a row is placed in more than one day, each day gets its own Elemento. The first day uses the object already read, and each further day calls readElemento again while the cursor is still on that row. The one-day method always hands out fresh objects, and layout code may well set per-day state on them, so sharing one instance across lists could cause surprising cross-day effects. readElemento only reads columns and never moves the cursor, so reading it again is safe.

For error handling I follow getEventsForDay. An outer try reports a failure to build the selection. A middle try reports query failures. Each row has its own try, so one bad row is reported and skipped while the loop still advances. The analytics labels are new ones, so range failures can be told apart from one-day failures. A dayCount of 0 or less returns an empty outer list at once. When no calendars are chosen, the selection is empty, no query runs, and the caller gets dayCount empty lists.

Some edges. A row that starts before the run is clamped to the first day, and belongsToDay still passes its lower-bound check because the day is at or after diaInicio. A row whose end day comes before its start day gives an empty candidate range and lands nowhere. buildCalendarSelection returns an empty selection exactly when getSelectedCalendarArgs returns null, so a non-empty selection always comes with an argument array. I assume firstJulianDay + dayCount stays inside int range; planner days sit far below that.

The comments have to follow. The class header now describes the range lookup next to the one-day lookup. The readElemento comment notes that the range method calls it again for each further day. The buildCalendarSelection comment names both consumers of its empty result. The window comment in getEventsForDay keeps its worked examples but no longer mentions clear(), since that now happens inside the helper.

A test should pin down several things. For a run of days, list i from getEventsForDays should equal the result of getEventsForDay for firstJulianDay + i, comparing id, start and end. The midnight case above should appear only on day 10. A three-day event should appear in three lists, as three different objects. dayCount 0 should give an empty outer list, and an empty calendar list should give dayCount empty lists. A second test should check that the window of getEventsForDay is still 1 January 1973 to 2 January 1973 for day 0 and 1 January 1974 to 2 January 1974 for day 365.

@@ -6,8 +6,9 @@
  * getSelectedCalendarArgs and buildCalendarSelection read it back. The last two must split it the
  * same way, so that each "?" in the selection lines up with one argument. getEventsForDay joins
  * them to query one day's instances, turns each row into an Elemento through readElemento, and
- * drops rows that only touch the day at midnight. Several methods catch exceptions, print them and
- * return default or partial results.
+ * drops rows that only touch the day at midnight. getEventsForDays applies the same rule to a run
+ * of consecutive days with a single query, placing each instance in every day of the run that it
+ * covers. Several methods catch exceptions, print them and return default or partial results.
  */
 package com.valtaren.weekyplanner.calendar;
 
@@ -343,33 +344,16 @@
             if (selection.length() > 0) {
                 String[] selArgs = getSelectedCalendarArgs(ctx);
 
-                Calendar beginTime = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
-                // clear() resets every field, including milliseconds, so the window runs exactly
-                // from local midnight to the next local midnight. For example, julianday 0 gives 1
-                // Jan 1973 to 2 Jan 1973, and julianday 365 gives 1 Jan 1974 to 2 Jan 1974.
-                beginTime.clear();
-                endTime.clear();
-
-                beginTime.set(1973, Calendar.JANUARY, 1, 0, 0, 0);
-                endTime.set(1973, Calendar.JANUARY, 2, 0, 0, 0);
-
-                beginTime.add(Calendar.DAY_OF_YEAR, julianday);
-                endTime.add(Calendar.DAY_OF_YEAR, julianday);
-                long startMillis = beginTime.getTimeInMillis();
-                long endMillis = endTime.getTimeInMillis();
-
-                Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI
-                        .buildUpon();
-                // The instances URI takes the window's begin and end milliseconds as two appended
-                // path segments.
-                ContentUris.appendId(uriBuilder, startMillis);
-                ContentUris.appendId(uriBuilder, endMillis);
+                // The window runs exactly from local midnight of julianday to the next local
+                // midnight. For example, julianday 0 gives 1 Jan 1973 to 2 Jan 1973, and julianday
+                // 365 gives 1 Jan 1974 to 2 Jan 1974.
+                long startMillis = dayStartMillis(julianday);
+                long endMillis = dayStartMillis(julianday + 1);
 
                 try {
                     //Tipo de evento en una determinada  fecha del calendario
                     Cursor cursor = ctx.getContentResolver()
-                            .query(uriBuilder.build(), null, selection, selArgs,
+                            .query(instancesUri(startMillis, endMillis), null, selection, selArgs,
                                     null);
                     if (cursor != null) {
                         cursor.moveToFirst();
@@ -387,7 +371,7 @@
                                 //el Evento tiene que empezar o terminar un día concreto, o no ser 00 y 0000, nunca 00 y 0000 porque autosaltará
                                 //nunca  en el día 00, lo omitirá
                                 //siempre que la fecha sea mayor a la de inicio, así no ponemos a Dic en el 1899 , dibujará las nocturnas, tampoco nunca lo dibujará antes del día de inicio
-                                if ((evento.horaFinal != 0 || evento.diaInicio >= evento.diaFinal || evento.diaFinal != julianday) && julianday >= evento.diaInicio) {
+                                if (belongsToDay(evento, julianday)) {
                                     // A row is dropped only when it started on an earlier day and
                                     // ends at minute 0 of julianday, or when julianday is before
                                     // its start day. For example, an event from day 10 at 22:00 to
@@ -417,11 +401,94 @@
         return todosEventos;
     }
 
+    /**
+     * Returns dayCount lists, one per day from firstJulianDay on, in day order, so list i holds
+     * the events of day firstJulianDay + i. Days are counted from 1 January 1973 as in
+     * getEventsForDay. The instances of the whole run come from one provider query, and each
+     * instance is offered to every day from its start day to its end day that lies in the run, so
+     * an event crossing midnight shows up in each day it touches. Every day applies the same rule
+     * as getEventsForDay, so an event ending at minute 0 of a day after its start is left out of
+     * that day. Each day that gets an instance receives its own Elemento. A dayCount of 0 or less
+     * gives an empty list. When no calendars are chosen, or the query fails, the day lists stay
+     * empty or partly filled and no exception is thrown.
+     */
+    public ArrayList<ArrayList<Elemento>> getEventsForDays(Context ctx, int firstJulianDay, int dayCount) {
+        ArrayList<ArrayList<Elemento>> eventosPorDia = new ArrayList<ArrayList<Elemento>>();
+        if (dayCount <= 0) {
+            return eventosPorDia;
+        }
+        for (int i = 0; i < dayCount; i++) {
+            eventosPorDia.add(new ArrayList<Elemento>());
+        }
+        int lastJulianDay = firstJulianDay + dayCount - 1;
+        try {
+            String selection = buildCalendarSelection(ctx);
+            // An empty selection means no calendars are chosen, so no query is made and every
+            // day list stays empty.
+            if (selection.length() > 0) {
+                String[] selArgs = getSelectedCalendarArgs(ctx);
+
+                // One window from local midnight of the first day to local midnight after the
+                // last day covers the whole run.
+                long startMillis = dayStartMillis(firstJulianDay);
+                long endMillis = dayStartMillis(lastJulianDay + 1);
+
+                try {
+                    Cursor cursor = ctx.getContentResolver()
+                            .query(instancesUri(startMillis, endMillis), null, selection, selArgs,
+                                    null);
+                    if (cursor != null) {
+                        cursor.moveToFirst();
+
+                        while (!cursor.isAfterLast()) {
+
+                            // Each row has its own try, so one bad row is reported and skipped
+                            // while the loop still advances to the next.
+                            try {
+                                Elemento evento = readElemento(cursor);
+
+                                // Only the days between the instance's own start and end days,
+                                // clamped to the run, are candidates; each still has to pass the
+                                // same rule getEventsForDay applies.
+                                int desde = Math.max(firstJulianDay, evento.diaInicio);
+                                int hasta = Math.min(lastJulianDay, evento.diaFinal);
+                                boolean primero = true;
+                                for (int dia = desde; dia <= hasta; dia++) {
+                                    if (belongsToDay(evento, dia)) {
+                                        // Every further day gets a fresh Elemento read from the
+                                        // same row, so no two day lists share one object.
+                                        eventosPorDia.get(dia - firstJulianDay)
+                                                .add(primero ? evento : readElemento(cursor));
+                                        primero = false;
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                AnalyticsHelper.trackEvent(ctx, "CalendarUtility", "GetEventsRangeLoop", selection + "-" + e.getMessage());
+                            }
+                            cursor.moveToNext();
+                        } //end loop
+                        cursor.close();
+                    }
+                } catch (Exception ez) {
+                    ez.printStackTrace();
+                    AnalyticsHelper.trackEvent(ctx, "CalendarUtility", "BucleRango", selection + "-" + ez.getMessage());
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsHelper.trackEvent(ctx, "CalendarUtility", "getEventsRange", e.getMessage() + "");
+        }
+        return eventosPorDia;
+    }
+
 
     /**
      * Maps one instance row to an Elemento: days become offsets from 1 January 1973, and minutes
      * count from midnight. An exception part-way through is printed and leaves the remaining
-     * fields at their defaults.
+     * fields at their defaults. It only reads the current row and never moves the cursor, so
+     * getEventsForDays calls it again for each further day a row is placed in.
      */
     public Elemento readElemento(Cursor cursor) {
         Elemento evento = new Elemento();
@@ -523,7 +590,7 @@
     /**
      * Builds one "(ownerAccount = ?)" term per stored token inside outer parentheses. For example,
      * "a;c;" splits into two tokens and gives two placeholders. It returns "" when nothing is
-     * stored, which getEventsForDay treats as no calendars.
+     * stored, which getEventsForDay and getEventsForDays treat as no calendars.
      */
     public String buildCalendarSelection(Context ctx) {
         String selection = "";
@@ -542,4 +609,36 @@
 
 
     }
+
+    /**
+     * Local midnight at the start of a day counted from 1 January 1973. clear() resets every
+     * field, including milliseconds, so dayStartMillis(d + 1) is exactly the next local midnight.
+     */
+    private static long dayStartMillis(int julianday) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(1973, Calendar.JANUARY, 1, 0, 0, 0);
+        day.add(Calendar.DAY_OF_YEAR, julianday);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * The instances URI takes the window's begin and end milliseconds as two appended path
+     * segments.
+     */
+    private static Uri instancesUri(long startMillis, long endMillis) {
+        Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI
+                .buildUpon();
+        ContentUris.appendId(uriBuilder, startMillis);
+        ContentUris.appendId(uriBuilder, endMillis);
+        return uriBuilder.build();
+    }
+
+    /**
+     * False when julianday is before the event's start day, or when the event started on an
+     * earlier day and ends at minute 0 of julianday; true otherwise.
+     */
+    private static boolean belongsToDay(Elemento evento, int julianday) {
+        return (evento.horaFinal != 0 || evento.diaInicio >= evento.diaFinal || evento.diaFinal != julianday) && julianday >= evento.diaInicio;
+    }
 }
